The chosen picture on the send-image screen is lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is in front. After a rotation the preview is blank, and sending reports that no image was chosen, even though the typed message is still there. After a camera capture that returns to a new instance, the photo cannot be read and the user only sees the generic error. The screen should keep both the chosen image and a pending camera capture across recreation, so the user does not have to pick again.

The screen keeps two pieces of image state, and both live only in instance fields. mCurrentPhotoPath holds the path of the re-encoded JPEG in the cache images folder. That is the file attemptupload hands to sendinfection, and an empty value means nothing has been chosen. mCameraPhotoPath holds the temp file that launchCamera passes to the camera app as the output location. The REQUEST_CAMERA branch of onActivityResult then reads the photo back from that path. Both fields start as "" and nothing writes them to a Bundle, so a new instance of the activity starts with both empty again.

Two situations follow from this. The first is rotation after a successful pick. The new instance has mCurrentPhotoPath equal to "", and an ImageView does not keep its bitmap, so pixfeed is blank. The EditText does restore its text, so the screen looks half-filled. Pressing send shows "No Image Chosen..", although the JPEG is still sitting in the cache. The second situation is worse. While the camera app is in front, the system can destroy this activity. The result is then delivered to a fresh instance whose mCameraPhotoPath is "". BitmapFactory.decodeFile("") returns null, bm.compress throws, and the catch shows something_went_wrong. The photo the user just took is on disk, but nobody knows its path.

The fix is the usual activity pattern. I override onSaveInstanceState to put both paths into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The restore has to happen after pixfeed is looked up, because it may set the preview. Placing it right after tvMessage is found works, and it also runs before any onActivityResult delivery to the new instance, so mCameraPhotoPath is back in place when the camera result arrives.

I also considered waiting for doCreate and restoring there, since doCreate is where the rest of the setup happens. That would be wrong. doCreate runs only after the controller is built on a worker thread, and onActivityResult can arrive before then. The camera path must already be restored by that point. The image state does not depend on the controller at all, so it belongs in onCreate.

For the chosen image I restore only what is still usable. The cache folder can be cleared by the system while the screen is gone. So the path is taken back only if the file still exists and decodes to a non-null Bitmap, and in that case the same bitmap goes into pixfeed. Otherwise mCurrentPhotoPath stays "" and the screen behaves as if nothing was picked. That matches what attemptupload already expects, and it keeps a path to a vanished file from being sent. The camera path is restored without such a check. The file is normally empty until the camera writes to it, and onActivityResult already handles a failed decode through its catch.

There is one example for each situation. Say the user picks a gallery image and it is saved as cache/images/1700000000000.jpg, and then the device rotates. Today the new instance has mCurrentPhotoPath equal to "" and send shows "No Image Chosen..". With the change, the Bundle carries that path, the file exists, the preview comes back and send uploads it. Now say launchCamera sets mCameraPhotoPath to a file such as Pictures/JPEG_20240101_120000_123.jpg and the activity is killed. Today the result decodes "" and shows the generic error. With the change, the path comes back from the Bundle, the capture decodes, and a new cache JPEG becomes mCurrentPhotoPath.

Nothing visible to callers changes. The intent extras, the request codes and the sendinfection arguments all stay the same. The launching code that builds an Intent for this class is unaffected, and the test that follows the host into the screen still gets the same activity. The field comments should say that these paths now survive recreation, so the next reader does not assume they reset.

A test should recreate the activity after setting mCurrentPhotoPath to an existing cache file, and check that the path and the preview come back. A second case should use a deleted file and check that the path stays "". A third should restore mCameraPhotoPath before a simulated REQUEST_CAMERA result is delivered.

@@ -83,6 +83,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_FILE = 45;
 
+    /**
+     * Bundle keys under which the chosen image and the pending camera file survive a recreation
+     * of the activity, for instance on rotation or when the camera app pushes it out of memory.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 
     private TextView titleTextView;
 
@@ -163,10 +170,38 @@
         pixfeed = findViewById(R.id.picturefeed);
         tvMessage = (EditText) findViewById(R.id.editText_issue_message);
 
+        // A recreated screen gets back the image chosen before and the camera file still being
+        // written, so a capture that returns to a new instance can still be read.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         // The rest of the setup waits for the controller. Until doCreate runs there are no click
         // listeners and titleTextView is still null.
         loadOfflineAccountUser();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPhotoPath);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        mCameraPhotoPath = state.getString(STATE_CAMERA_PATH, "");
+
+        String path = state.getString(STATE_PHOTO_PATH, "");
+        // The cache may have been cleared while the screen was gone; only a file that still
+        // exists and decodes is taken back, otherwise the screen starts with no image chosen.
+        if (!path.equals("") && new File(path).exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            if (bm != null) {
+                mCurrentPhotoPath = path;
+                pixfeed.setImageBitmap(bm);
+            }
+        }
     }
 
     private void loadOfflineAccountUser() {
@@ -401,12 +436,13 @@
 
     /**
      * Path of the re-encoded JPEG in the cache images folder, which is the file actually sent;
-     * empty means nothing has been chosen yet.
+     * empty means nothing has been chosen yet. It is kept in the saved instance state.
      */
     String mCurrentPhotoPath="";
 
     /**
-     * File the camera app writes the photo into.
+     * File the camera app writes the photo into. It is kept in the saved instance state so a
+     * result delivered to a recreated activity can still be read.
      */
     String mCameraPhotoPath="";
 
